When incoming lead data carries a different name for a lead that already has one, the stored name is kept and the other name goes into the lead's notes. That loses data: if the incoming data has no notes of its own, the notes already saved on the lead are ignored and end up replaced by the name remark. A blank or missing incoming name also produces a pointless remark, even one reading "null".

Saved notes should survive, the same remark should appear only once however often the data arrives, and blank names should leave no remark. Notes that arrive with the data should still take precedence over the saved ones.

The trouble sits in appendNameNotes, which runs only when saveLeadValues is called with ignoreNameMismatch set to false. It looks up the stored first and last name, and for each non-empty stored name it takes the incoming one out of the map. If the two differ, it writes a remark under the "notes" key of the same map. The text it builds on comes from the map alone: the incoming notes if the key is there, otherwise an empty string. The notes already saved for the lead are never consulted.

That matters because whatever is left in the map is later stored as the lead's extension values, and saving an existing key most likely overwrites the old value. Take a lead stored as "Ann" with saved notes "Call back Monday", and incoming data with first_name "Anna" and no notes. Today the map ends up with notes equal to a line break followed by "Additional First Name: Anna", and saving that wipes out "Call back Monday". The remark exists to avoid losing a name, yet it costs the user what they typed. LeadDataCallback passes a variable flag as the last argument of saveLeadValues, so this path is reachable from data the service delivers.

The second weakness is the incoming name itself. The present condition asks only whether the map contains the key and whether the values are equal. With "Lee" stored and last_name mapped to null, TextUtils.equals returns false and the concatenation yields "Additional Last Name: null". An empty string gives a label with nothing after it. Neither tells the user anything, so a name that is null or only whitespace should be dropped just as an equal name is. The same concatenation bites on notes: if the map holds the "notes" key with a null value, the text starts with the word "null". I treat that as empty text.

For the base text I keep one rule: if the map has a "notes" key, its value wins, exactly as now, and only if the key is absent do I read the saved notes. Always merging saved and incoming notes is tempting, but it would change what an explicit notes value means. A caller that sends notes, even empty ones, is stating what they should be, and saved text should not creep back in because the names happen to differ as well.

Starting from the saved notes brings a new hazard. Today the remark replaces whatever was there, so receiving the same data twice gives the same result. Once the remark is added to saved text, every further delivery would add another copy. So I check whether the line is already present and, if it is, leave the map alone. When the notes came from storage, that means no "notes" key goes into the map, and the saved value is not rewritten at all.

The check has to compare whole lines. A plain contains on the remark would find "Additional First Name: Ann" inside "Additional First Name: Anna" and wrongly skip a real difference. Wrapping both the notes and the remark in line breaks before searching avoids that and also covers the first and last line. In the example above, the first delivery now gives "Call back Monday", a line break and "Additional First Name: Anna"; the second finds the line and changes nothing. If "Annie" arrives later, it gets its own line beneath.

The first and last name branches are identical apart from key, column and label, and each would need all of these conditions. I would rather have one helper that decides about a name and another that adds a line to the notes than repeat the logic twice. The order still works when both names differ: the first remark puts "notes" into the map, so the second builds on that value and not on storage again. For reading saved notes, getDataExtensionValue on a Lead already returns a single value by key, so no new query is needed. A null result from it is covered by the same empty-text fallback.

I deliberately leave the leading line break in place when there are no notes at all. It is what gets stored today, and the whole-line check recognises such existing values, so leads that already carry a remark do not gain a second one. The labels stay as they are for the same reason. An empty stored name still lets the incoming name through untouched.

One thing remains to be checked separately: the merged notes are saved with the synchronised value the caller passes. If the saved notes had not been uploaded yet, they may be marked as synchronised along with the remark. Before, that text was gone altogether, so this is no step back, but the flag handling deserves its own look.

Tests should pin down saved notes surviving a differing name, a second identical delivery leaving the notes unchanged, and "Ann" still being recorded when "Anna" is already noted. They should also cover null, empty and whitespace-only names leaving no remark, incoming notes winning over saved ones, and both names differing in one call producing two lines after the saved text.

@@ -351,12 +351,14 @@
      * @param leadId             lead id
      * @param mapped             values
      * @param synchronised       1 if synced
-     * @param ignoreNameMismatch ignore name mismatch between the lead first/last name fields
+     * @param ignoreNameMismatch ignore name mismatch between the lead first/last name fields;
+     *                           if false, stored names are kept and differing ones go to the notes
      * @return id
      */
     public static long saveLeadValues(long leadId, Map<String, String> mapped, int synchronised, boolean ignoreNameMismatch) {
 
-        // This must run before mapToContentValues, because both remove name keys from the map.
+        // This must run before mapToContentValues, because both remove name keys from the map. It
+        // also reads the stored notes, which the extension save below would overwrite.
         if (!ignoreNameMismatch) {
             appendNameNotes(leadId, mapped);
         }
@@ -405,31 +407,49 @@
         return leadId;
     }
 
-    // Keeps the stored names and moves differing incoming names into the notes
+    // Keeps the stored names and moves differing incoming names into the notes, without losing
+    // notes that are already stored for the lead
     private static void appendNameNotes(long lead, Map<String, String> mapped) {
         String[] columns = {"first_name", "last_name"};
         String[] values = {String.valueOf(lead), AppConfig.getPid()};
         Cursor cursor = getDatabase2().query("Lead", columns, "_id = ? AND pid=?", values, null, null, null);
         while (cursor.moveToNext()) {
-            // An empty stored name lets the incoming name through. Example: stored first "Ann" and
-            // incoming "Anna" removes first_name and appends "\nAdditional First Name: Anna" to
-            // any notes already in the map; equal names are just dropped.
-            if (!TextUtils.isEmpty(cursor.getString(0)) && mapped.containsKey("first_name")) {
-                String newFirst = mapped.get("first_name");
-                mapped.remove("first_name");
-                if (!TextUtils.equals(cursor.getString(0), newFirst)) {
-                    mapped.put("notes", (mapped.containsKey("notes") ? mapped.get("notes") : "") + "\n" + "Additional First Name: " + newFirst);
-                }
-            }
-            if (!TextUtils.isEmpty(cursor.getString(1)) && mapped.containsKey("last_name")) {
-                String newLast = mapped.get("last_name");
-                mapped.remove("last_name");
-                if (!TextUtils.equals(cursor.getString(1), newLast)) {
-                    mapped.put("notes", (mapped.containsKey("notes") ? mapped.get("notes") : "") + "\n" + "Additional Last Name: " + newLast);
-                }
-            }
+            // Example: stored first "Ann" and incoming "Anna" removes first_name and appends
+            // "\nAdditional First Name: Anna" to the notes.
+            keepStoredName(lead, mapped, "first_name", cursor.getString(0), "Additional First Name: ");
+            keepStoredName(lead, mapped, "last_name", cursor.getString(1), "Additional Last Name: ");
         }
         cursor.close();
+    }
+
+    /**
+     * An empty stored name lets the incoming name through. Otherwise the incoming name is taken
+     * out of the map and noted, unless it is blank or equal to the stored one.
+     */
+    private static void keepStoredName(long lead, Map<String, String> mapped, String key, String storedName, String label) {
+        if (TextUtils.isEmpty(storedName) || !mapped.containsKey(key)) {
+            return;
+        }
+        String newName = mapped.remove(key);
+        if (newName == null || newName.trim().isEmpty() || TextUtils.equals(storedName, newName)) {
+            return;
+        }
+        appendNote(lead, mapped, label + newName);
+    }
+
+    /**
+     * Notes in the map win over the stored notes, which are used only when the map has none.
+     */
+    private static void appendNote(long lead, Map<String, String> mapped, String line) {
+        String notes = mapped.containsKey("notes") ? mapped.get("notes") : new Lead(lead).getDataExtensionValue("notes");
+        if (notes == null) {
+            notes = "";
+        }
+        // Whole lines are compared, so a noted "Anna" does not hide a new "Ann", and saving the
+        // same data again does not repeat the line.
+        if (!("\n" + notes + "\n").contains("\n" + line + "\n")) {
+            mapped.put("notes", notes + "\n" + line);
+        }
     }
 
     private static void mapToContentValues(Map<String, String> mapped, ContentValues values) {
